The SDK singleton takes some bad input without complaint and fails badly on other bad input. If the very first call to getInstance passes a null context, the caller gets a bare NullPointerException from inside the private constructor. That message does not point at the real mistake. Also, whatever string the service hands to forwardToClient is passed straight on to the bridge, even when it is null or only whitespace and carries no message at all. A null first context should be rejected with a clear argument error. Empty or blank incoming content should be ignored rather than dispatched.

Today getInstance uses double-checked locking. On the first call it runs new BDGameSDK(context). The constructor at once calls context.getApplicationContext(), so a null context fails there with a NullPointerException. Nothing about that failure tells the caller that the argument was the problem. It surfaces from a private constructor, under a lock, during singleton setup. Later calls never reach the constructor, so a null context passed after the instance exists is silently ignored and the existing instance comes back.

I want to keep that second behaviour exactly as it is. Only the first caller's context is ever used, as the constructor comment already says. Any caller that passes null after setup gets a working instance today and must keep getting it. So the null check belongs inside the inner if (instance == null) branch, just before the constructor runs, and not at the top of getInstance. If I rejected null at the top, a later caller that works today would start throwing. That is a change nobody asked for.

For the error type I choose IllegalArgumentException. It is the exception the SDK's payment path already uses for an empty order id, so callers of this class already expect it for bad arguments. I also add a short javadoc on getInstance. It states the rule that only the first call's context matters and that a null one is refused only then.

The second gap is forwardToClient. The service probably calls it with whatever text arrives from the client side. It passes content straight to client.dispatchIncoming, with no look at what it is. A null or whitespace-only string carries no action for any listener. Handing it to the bridge most likely ends in a parse failure or a spurious callback deep inside dispatchIncoming, but that still has to be checked against the bridge. Either way, the cleanest edge to stop it at is this method, which exists only to hand service content to the bridge. I make it return early when the content is null or trims to empty. I add a small private static isBlank helper so the condition reads plainly. The helper uses only String.trim and isEmpty, both standard methods of String.

I considered checking further, for example requiring the content to parse as a JSONObject, since org.json is already imported. I decide against it. I do not know that every incoming message is a JSON object, and rejecting formats the bridge accepts would change the protocol between client and SDK. I also keep non-blank content byte for byte as it is. Trimming it before dispatch could alter messages that rely on their exact text, so only the decision to drop uses the trimmed form.

Some examples. With a null context on the first call, the present code throws NullPointerException from getApplicationContext(). The new code throws IllegalArgumentException with the message "context must not be null for the first call to getInstance", and instance stays null, so a later call with a real context can still build it. With a null context after an earlier getInstance(application), both versions return the existing instance. For forwardToClient("   "), the present code calls dispatchIncoming("   "); the new code returns without touching the bridge. For forwardToClient("{\"a\":1}"), both versions dispatch the same string unchanged.

The class header comment describes the flow through forwardToClient and the shared bridge. I extend it so it mentions that blank content is dropped and that the first call needs a non-null context, since both are now part of the class's contract. The other public methods, sendDataToClient, launchPaymentPage, requestAuth, listenerClient and isCloudPhoneEnvironment, are left alone. Their existing behaviour stays what callers already depend on, including false for a null action and true for a null payload.

A test should pin down several things. The first is that getInstance(null) on a fresh singleton throws IllegalArgumentException and leaves no half-built instance behind. The second is that getInstance(null) after a successful getInstance(application) returns the same object. The third is that forwardToClient with null, "" and "\t\n " never reaches the bridge listener, while non-blank content still does. Resetting the static instance between tests probably needs reflection, as it does for any singleton.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OperationBridge in a process-wide singleton, so game code can send actions, payment
  * and auth requests to the client and register a listener for replies. Content that BDGameService
- * receives comes in through forwardToClient. Every call delegates to the single bridge built on
- * first access, so all callers share its context and listener.
+ * receives comes in through forwardToClient, which drops null or blank content before it reaches
+ * the bridge. Every call delegates to the single bridge built on first access, so all callers
+ * share its context and listener; the first call must therefore pass a non-null context.
  */
 package com.baidu.operationsdk;
 
@@ -36,10 +37,19 @@
         this.client = new OperationBridge(this.context);
     }
 
+    /**
+     * Returns the shared instance, building it from the given context on the first call.
+     * Later calls ignore their context, so a null context is only rejected while no instance
+     * exists yet.
+     * @throws IllegalArgumentException if no instance exists yet and context is null
+     */
     public static BDGameSDK getInstance(Context context){
         if (instance == null) {
             synchronized (BDGameSDK.class) {
                 if (instance == null) {
+                    if (context == null) {
+                        throw new IllegalArgumentException("context must not be null for the first call to getInstance");
+                    }
                     instance = new BDGameSDK(context);
                 }
             }
@@ -91,8 +101,21 @@
         return this.client.isDebugMode();
     }
 
+    /**
+     * 将Service收到的内容转交给Client
+     * Null or blank content carries no message, so it is dropped instead of being handed to the
+     * bridge; any other content is passed on unchanged.
+     * @param content 收到的内容
+     */
     protected void forwardToClient(String content){
+        if (isBlank(content)) {
+            return;
+        }
         this.client.dispatchIncoming(content);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
